The history rows on the game screen are read in only one place, inside `rows()`. That logic picks the AI's text when its column is visible and otherwise the player's. Because of this, `last()` builds a view for every row just to read the final one. The per-row reading should live in one spot, with `last()` reading only the row it needs. Both helpers must return exactly the same words as today.

Today `rows()` does everything in one loop. It finds the `g_lv_relay` list and takes its adapter. For each index it inflates a row view, looks up `insertitem0` and `insertitem1`, chooses the AI text view when it is `View.VISIBLE` and the player's otherwise, then trims the text. `last()` has no way to read a single row, so it calls `rows()` and takes the final element. That means every call to `last()` inflates every row in the history. The rule for what a row shows, AI column or player column, is also tied up with the loop, so nothing else can reuse it.

I want to lift the per-row rule into a private helper that takes the list and an index and returns the shown, trimmed word. A tiny lookup for the history list goes next to it, so `last()` and `rows()` find the view the same way. `rows()` then just loops over `getCount()` and collects helper results. `last()` asks the helper for index `getCount() - 1`. I could leave `last()` on top of `rows()` and only extract the helper. But then the duplicate full scan stays, and `last()` is used often; tests check `last()` after nearly every turn. Putting the helpers at the end of the class keeps the protected, caller-facing methods together at the top. `rowText` still goes through a local `ListAdapter`, so the imports stay as they are.

The edge case is an empty history. Today `rows().get(-1)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. Passing -1 to the adapter's `getView` would probably fail too, but how depends on the adapter, possibly with a different exception type. So `last()` checks for a negative index itself and throws `IndexOutOfBoundsException`. The exception type stays the same; only the message text changes, and no caller probably matches on that. For a non-empty list, the index, the visibility check and the `trim()` are identical to before, so the returned words do not change. `pick` still gets its used words from `rows()` and sees the same list.

Take a history of three rows where the last one is the AI's "호랑이" with its player column hidden. Today `last()` inflates rows 0, 1 and 2, builds the list of three words and returns "호랑이". After the change it inflates only row 2, sees `insertitem0` visible and returns "호랑이". `rows()` returns the same three words in the same oldest-first order both before and after. With an empty history, `last()` throws `IndexOutOfBoundsException` both now and afterwards.

Nothing outside this base class changes. The subclasses call `last()`, `rows()`, `pick(hint())` and `sayNextWord()` with the same signatures and get the same values. The existing game tests cover this already. `rows().size()` after a strike and `last().length()` after a spoken word both go through the new helper. The read of `rows().get(2)` and the assertions on `last()` after Jini's help pin down that the AI/player column choice is unchanged.

@@ -39,21 +39,20 @@
     }
 
     protected String last() {
-        List<String> rows = rows();
-        return rows.get(rows.size() - 1);
+        ListView list = historyList();
+        int index = list.getCount() - 1;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("The history list is empty");
+        }
+        return rowText(list, index);
     }
 
     /** The words that the history list view shows, oldest first. */
     protected List<String> rows() {
-        ListView list = game.findViewById(R.id.g_lv_relay);
-        ListAdapter adapter = list.getAdapter();
+        ListView list = historyList();
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView ai = row.findViewById(R.id.insertitem0);
-            TextView player = row.findViewById(R.id.insertitem1);
-            TextView shown = ai.getVisibility() == View.VISIBLE ? ai : player;
-            words.add(String.valueOf(shown.getText()).trim());
+            words.add(rowText(list, i));
         }
         return words;
     }
@@ -91,4 +90,18 @@
             }
         }
     }
+
+    private ListView historyList() {
+        return game.findViewById(R.id.g_lv_relay);
+    }
+
+    /** The word that row i shows: the AI's when its column is visible, else the player's. */
+    private String rowText(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(i, null, list);
+        TextView ai = row.findViewById(R.id.insertitem0);
+        TextView player = row.findViewById(R.id.insertitem1);
+        TextView shown = ai.getVisibility() == View.VISIBLE ? ai : player;
+        return String.valueOf(shown.getText()).trim();
+    }
 }
